CRMConversationCommandWrapper declares each of its five commands twice, once as a constructor parameter and again as a property of the same name and type that only copies the parameter. Adding a command or changing a type therefore means keeping two long declarations in step, for a class that has no logic of its own. Each command should be declared once. Construction, injection, and the names and types that callers use must stay as they are.

CRMConversationCommandWrapper takes createCommand, readCommand, updateCommand, deleteCommand and listCommand as plain constructor parameters. Its body then declares five override properties with the same names and types, each initialised from the parameter it shadows. Nothing else happens in the class. The whole body is there only because the parameters are not properties themselves.

The cost is duplication that carries no information. The longest case is listCommand, whose type BaseListObservableCommand<PagedListResult<CRMConversationMessage>, MessageFilter, DataRefreshedMessageControllerCallback> is spelled out in full in both places, while its last two arguments also appear in the BaseConversationCommandWrapper supertype. If the filter type changes, I have to touch the parameter, the property and the supertype, and the compiler probably complains until all three agree. That is safe but tedious, and a reader still has to compare the two lists to confirm that nothing is converted or swapped on the way.

Kotlin lets a primary constructor parameter be an override property directly, so I declare each one as override val in the constructor and drop the body. I considered leaving out the explicit types on the body properties and letting inference fill them in. That shortens the text, but every command still has two declarations. A type alias for the list command would hide the long type without touching the duplication, and it would add a name that nobody else needs. Delegating the interface to another object makes no sense here, because this class is the object that assembles the commands.

Callers should notice nothing. The parameter names, their order and their types stay the same, and so does the @Inject annotation on the constructor. CRMConversationModule and the generated factory both pass the five commands positionally in exactly this order, so both calls still compile. The properties remain read-only, public and non-null, and the class still extends BaseInteractor and implements the same interface with the same type arguments. For example, if a caller passes a command object c as the first argument, createCommand returns that same c today through the copying property, and it returns the same c afterwards through the constructor property. The same holds for a list command l passed as the fifth argument and read through listCommand.

The comments need care, because two of them describe the copying. The header says that each argument is stored in the matching override property, so I reword it to say that the parameter is itself that property. The comment above createCommand explains that each property is set once from the parameter of the same name. With a single val declaration there is no separate assignment left to explain, so it goes. The comment on listCommand is still useful, since its type really must agree with the interface arguments, so it moves with the declaration into the constructor.

There is no new behaviour to test, and the compiler checks the override types. If a test is wanted, it should construct the wrapper with five distinct command objects and assert that each property returns the very instance passed in its position. That pins down the order and the identity of the commands, which is all this class promises, and it should pass equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Bundles the five commands used for conversation messages in the CRM dialog card and exposes them
  * through the BaseConversationCommandWrapper contract, so callers reach every command through one
- * injected object. Each constructor argument is stored unchanged in the matching override
- * property, and the wrapper adds no logic of its own. Create and update take the generated Message
+ * injected object. Each constructor parameter is itself the matching override property, and the
+ * wrapper adds no logic of its own. Create and update take the generated Message
  * type, while read and the paged list return CRMConversationMessage, matching the interface's type
  * arguments.
  */
@@ -27,27 +27,15 @@
  * обертка для команд работы с сообщениями, используемых в карточке диалогов
  */
 class CRMConversationCommandWrapper @Inject constructor(
-    createCommand: CreateObservableCommand<Message>,
-    readCommand: ReadObservableCommand<CRMConversationMessage>,
-    updateCommand: UpdateObservableCommand<Message>,
-    deleteCommand: DeleteObservableCommand,
-    listCommand: BaseListObservableCommand<PagedListResult<CRMConversationMessage>, MessageFilter, DataRefreshedMessageControllerCallback>
-) : BaseInteractor(),
-    BaseConversationCommandWrapper<CRMConversationMessage, Message, MessageFilter, DataRefreshedMessageControllerCallback> {
-
-    /**
-     * Each property is set once from the constructor parameter of the same name and never
-     * reassigned, so a different command can only come from what the injector provides.
-     */
-    override val createCommand: CreateObservableCommand<Message> = createCommand
-    override val readCommand: ReadObservableCommand<CRMConversationMessage> = readCommand
-    override val updateCommand: UpdateObservableCommand<Message> = updateCommand
-    override val deleteCommand: DeleteObservableCommand = deleteCommand
+    override val createCommand: CreateObservableCommand<Message>,
+    override val readCommand: ReadObservableCommand<CRMConversationMessage>,
+    override val updateCommand: UpdateObservableCommand<Message>,
+    override val deleteCommand: DeleteObservableCommand,
     /**
      * This type ties the paged CRMConversationMessage result to MessageFilter and
      * DataRefreshedMessageControllerCallback, and must agree with the wrapper's interface type
      * arguments.
      */
-    override val listCommand: BaseListObservableCommand<PagedListResult<CRMConversationMessage>, MessageFilter, DataRefreshedMessageControllerCallback> =
-        listCommand
-}
+    override val listCommand: BaseListObservableCommand<PagedListResult<CRMConversationMessage>, MessageFilter, DataRefreshedMessageControllerCallback>
+) : BaseInteractor(),
+    BaseConversationCommandWrapper<CRMConversationMessage, Message, MessageFilter, DataRefreshedMessageControllerCallback>
